Evaluating one set of virtual indexes against several SQL statements is left entirely to each caller. The operator can insert the indexes and get the what-if result of a single statement, but the caller has to loop over the statements and remember to remove the indexes, also when something fails halfway. A forgotten removal leaves candidate indexes behind that can distort the next evaluation. We want the operator to evaluate a group of statements in one request, return the results in statement order and leave none of its indexes behind. Existing callers and implementations must keep working unchanged.

The contract today offers only single steps. `insertVirtualIndex` puts a set of indexes into the table used for the analysis, and `runWhatif` takes exactly one `WIAStatement` with a collection of `VirtualIndex` and returns one `StatementWhatifResult`. Nothing connects the two: the comment on `insertVirtualIndex` points to `insertWhatIfVirtualIndexes` as the later call, and the comment on `runWhatif` says nothing about what has to happen before it or after it. The order of calls is knowledge that every caller carries alone.

I know that the recommendation manager follows that order by hand: it inserts its virtual indexes, runs a statement with the same collection and then removes that collection. That sequence is the real unit of work, and it is what I want the operator to offer for a whole group of statements. The class comment should describe it too, so someone who still needs the single steps learns how they belong together.

Failure is the part that is easy to get wrong. Take statements S1, S2 and S3 with indexes I1 and I2, and suppose `runWhatif` throws an unchecked exception on S2. With the present methods, a caller that writes insert, loop and remove in plain sequence never reaches the removal, so I1 and I2 stay in the table. With `runWorkloadWhatif` the exception is caught, `removeIndex` is called with I1 and I2, and the same exception goes on to the caller. S3 is not run, and no partial list is returned. When nothing fails, the same input gives a list of three results in the order S1, S2, S3, and the indexes are removed before the method returns.

I put this in the interface as a default method, built only from the three existing operations. An abstract method would force every implementation to change at once, and `WhatifOperatorImpl` needs nothing new, because the work is pure composition. A separate helper class would also do, but the rule about order belongs to this contract, and an implementation can still override the method if it finds a cheaper way to handle a group. It does need a Java 8 source level, which still has to be checked in the module's build settings.

I give it its own name and do not overload `runWhatif`. The two differ in more than the number of statements: the existing method expects the caller to manage the indexes, while the new one inserts and removes them itself. Sharing a name would hide that. It also means that indexes handed to the new method must not have been inserted already, so I say so in its comment and in the one on `insertVirtualIndex`.

The result is a `List` and not a map keyed by statement. A map would rest on how `WIAStatement` defines equality, and two equal statements in one group would collapse into a single entry. With a list, each position holds exactly what `runWhatif` returned for the statement at that position. `runWhatif` declares no checked exceptions, so it probably reports some problems through its return value. I pass that value through without interpreting it.

The cleanup needs some care of its own. A plain `finally` would let an exception from `removeIndex` replace the one that explains the failure, and after a lost connection the removal will probably fail as well. So on the failure path I attach the cleanup exception to the original as suppressed and rethrow the original. On the success path a failing removal is thrown normally, since the caller should know that the table is not clean. The insertion sits inside the guarded part, because it may fail after storing some of the indexes. Rethrowing the caught `Exception` still compiles with only the two declared checked types, as the compiler tracks what the guarded block can throw.

Two edges remain. An empty group of statements returns an empty list at once and does not touch the database. An empty index collection is simply passed on, and whether the implementation accepts it on insertion still has to be checked. Removal before returning also matters for `retrieveVirtualIndexStats`, which may only be used after an analysis and probably reads data tied to the inserted indexes. Its comment should therefore send callers who need those statistics to the single steps.

A test can use a small recording implementation of the interface. It should pin the order insert, run for each statement, remove; the order of the results; that a failure in the second statement still triggers the removal and arrives as the same exception object; that a failing removal after it shows up as suppressed; and that an empty group causes no calls at all.

@@ -8,11 +8,18 @@
 import com.ibm.datatools.dsoe.wia.whatif.VirtualIndex;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This Interface defines the contract which a implements must meet to 
- * provide the what-if capability for WIA
+ * provide the what-if capability for WIA.
+ * <p>
+ * An evaluation inserts the virtual indexes with {@link WhatifOperator#insertVirtualIndex(Collection)},
+ * runs the statements with {@link WhatifOperator#runWhatif(WIAStatement, Collection)} and finally removes 
+ * the indexes with {@link WhatifOperator#removeIndex(Collection)}. The method 
+ * {@link WhatifOperator#runWorkloadWhatif(Collection, Collection)} does all of this for a group of statements.
  */
 public interface WhatifOperator
 {
@@ -28,6 +35,8 @@
 	/**
 	 * Insert a list of virtual indexes into corresponding table for what-if analysis. 
 	 * Call this method before calling the method {@link WhatifOperator#insertWhatIfVirtualIndexes(Collection, Collection)}
+	 * The caller has to remove the indexes after the analysis. Do not call this method for indexes which are 
+	 * passed to {@link WhatifOperator#runWorkloadWhatif(Collection, Collection)}, it inserts and removes them itself.
 	 * @param indexes
 	 */
 	void insertVirtualIndex(Collection<VirtualIndex> indexes) throws ConnectionFailException, OSCSQLException;
@@ -44,13 +53,59 @@
 	
 	/**
 	 * Get what-if result of the SQL statement.
+	 * This method leaves inserting and removing the virtual indexes to the caller.
 	 * @param sqlStat
 	 * @param vitualIndex
 	 */
 	StatementWhatifResult runWhatif(WIAStatement sqlStat, Collection<VirtualIndex> vitualIndex);
+	
+	/**
+	 * Get the what-if results of a group of SQL statements for one set of virtual indexes. 
+	 * The indexes are inserted before the first statement is run and removed before this method ends, 
+	 * also when it ends with an exception. They must not have been inserted before.
+	 * @param sqlStats
+	 * @param virtualIndexes
+	 * @return the results of {@link WhatifOperator#runWhatif(WIAStatement, Collection)} in the order of the 
+	 * statements, empty if there are no statements
+	 * @throws ConnectionFailException
+	 * @throws OSCSQLException
+	 */
+	default List<StatementWhatifResult> runWorkloadWhatif(Collection<? extends WIAStatement> sqlStats, Collection<VirtualIndex> virtualIndexes) throws ConnectionFailException, OSCSQLException
+	{
+		List<StatementWhatifResult> results = new ArrayList<StatementWhatifResult>(sqlStats.size());
+		if (sqlStats.isEmpty())
+		{
+			return results;
+		}
+		try
+		{
+			insertVirtualIndex(virtualIndexes);
+			for (WIAStatement sqlStat : sqlStats)
+			{
+				results.add(runWhatif(sqlStat, virtualIndexes));
+			}
+		}
+		catch (Exception failure)
+		{
+			// keep the original failure even if the indexes cannot be removed
+			try
+			{
+				removeIndex(virtualIndexes);
+			}
+			catch (Exception cleanupFailure)
+			{
+				failure.addSuppressed(cleanupFailure);
+			}
+			throw failure;
+		}
+		removeIndex(virtualIndexes);
+		return results;
+	}
 		
 	/**
 	 * Note: This method can only be used after running the what-if analysis.
+	 * {@link WhatifOperator#runWorkloadWhatif(Collection, Collection)} has already removed its virtual indexes 
+	 * when it returns, so use the single steps if the statistics of the indexes are needed.
 	 * @param wiaInfo
 	 * @param wiaInfoHelper
 	 * @throws ConnectionFailException
